The router tests share one Router, but they only clean up reliably in the not-found case. If a test fails after adding a service or registering an application-like, that state stays behind and can make later tests fail for no reason of their own. Cleanup should happen after every test, whether it passes or fails.

The fallback coverage is also thin. Please check that a call's arguments reach the not-found invoker, that a registered service is preferred while an invoker is set, and that the fallback answers again once that service is removed. Keep all existing checks.

The header comment states the rule these tests live by: Router.getInstance() is shared, so each test undoes its changes. Only one test makes that hold on failure. The not-found test resets the invoker in a finally block, with a comment saying why. The service test calls addService without opening a try, and the application-like test calls register twice in the same unguarded way. An assertion that throws in either of them can skip whatever cleanup comes later in the body.

The consequence is misleading failures. Suppose the service test fails while GreetService is still registered. Any later test that expects GreetService to be missing then gets the leftover lambda and fails too, although the fallback path is fine. That matters more once I add cases that use GreetService as a missing service, so the isolation has to be right before the coverage grows.

The second gap is in what the fallback test looks at. Its anonymous ServiceNotFoundInvoker receives proxy, method and args, but it only builds a string from method.getName(). The only call made through the proxy is name(), which takes no parameters. A Router that lost the arguments on the way to callBack would therefore still satisfy the one assertion on that path.

For cleanup I prefer a single JUnit @After method to a finally block in each test. The existing finally shows the local approach, and it works, but repeating it means every new test has to remember it and indents each body one level further. JUnit runs an @After method even when the test body throws, which is exactly the guarantee wanted here. The not-found test can then lose its try and read as two plain steps: invoker set, invoker cleared.

To let the cleanup reach the same objects as the tests, the router and the CountingLike become fields. JUnit builds a fresh test instance for each test method, so the like starts with zero counts every time, while the router field still points at the shared singleton. The recorded arguments go in a field as well, for the same reason: no value carries over from one test to the next.

Application-likes need a little care. I don't want the cleanup to call unregister for a class that isn't registered, because how Router treats that case still has to be checked and no assertion here settles it. The counts give a safe condition: if like.created is greater than like.stopped, the like has been started and not yet stopped. In the service tests both are 0, so unregister isn't called. If the like test fails after its registrations, created is at least 1 and stopped is 0, so the cleanup stops it.

Services are simpler. The cleanup always calls removeService for GreetService, including in tests that never add it or have already removed it. Removing an absent service is probably harmless, since a registry like this normally just drops a key, but that is the one assumption about Router the cleanup makes and it is worth confirming on the first run. MissingService needs no such call, because its role is to be the service that nobody registers. The invoker reset comes first in the method, so even trouble in a later step leaves no fallback behind.

The invoker moves into a small helper that returns an anonymous ServiceNotFoundInvoker, since three tests now need the same one. I keep the anonymous form because it is how the type is already used here, and it spares me from settling whether the type suits a lambda. The answer stays "fallback:" followed by the method name, so the existing expectation of "fallback:name" holds as it stands. The only addition is that args is stored before returning.

Take greet("world") on a missing GreetService as an example. Today nothing makes that call through the proxy; the only proxied call is name(), whose result is "fallback:name" whatever happens to the arguments. With the new case, the result must be "fallback:greet" and the stored array must equal one holding just "world". If Router handed callBack a null or an empty array, the string comparison would still pass, but the array comparison would fail and point straight at the lost argument.

The precedence case covers the meeting point of the two features, which are otherwise exercised separately. With the fallback invoker set and a GreetService lambda added, getService has to return that very instance, so assertSame is the right check: a proxy in its place would fail it at once. After removeService, the same lookup followed by greet("world") must give "fallback:greet". That pins down that removal really makes the service missing again from the invoker's point of view, and not only when no invoker is set.

I considered covering a second addService for the same interface as well, to fix whether the newer implementation replaces the older. Nothing in these tests says which result is intended, and I would be writing a guess into an assertion. The same goes for calling the proxy's own toString or hashCode. Both are better left until someone decides the behaviour.

No existing check gets weaker. The not-found test still expects "fallback:name" with an invoker and null without one, now with the reset as an explicit step between them. The like test only loses its local variables, as the fields carry the same names. The header comment must change too, because cleanup is no longer each test's own duty; it should name the method that does it and say that it runs after failures as well.

@@ -1,10 +1,12 @@
 /*
  * Checks the Router singleton's service registry, its fallback proxy for missing services, and the
  * lifecycle of registered application-likes. Because Router.getInstance() is shared across tests,
- * each test undoes its changes: the service is removed and the not-found invoker is reset to null.
+ * undoRouterChanges() runs after every test, passed or failed: it resets the not-found invoker to
+ * null, removes the service and unregisters an application-like that is still running.
  */
 package com.cyrabex.component.lib.router;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -13,6 +15,7 @@
 import com.cyrabex.component.lib.service.IComponentService;
 import com.cyrabex.component.lib.service.ServiceNotFoundInvoker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
+
+    private final Router router = Router.getInstance();
+    private final CountingLike like = new CountingLike();
+    // Arguments of the last call that reached the invoker made by fallbackInvoker().
+    private Object[] forwardedArgs;
 
     public interface GreetService extends IComponentService {
         String greet(String name);
@@ -53,9 +61,31 @@
         }
     }
 
+    @After
+    public void undoRouterChanges() {
+        router.initServiceNotFoundInvoker(null);
+        router.removeService(GreetService.class);
+        // More starts than stops means the like is still registered.
+        if (like.created > like.stopped) {
+            router.unregister(CountingLike.class.getName());
+        }
+    }
+
+    /**
+     * Answers each call with "fallback:" and the method name, and keeps the call's arguments.
+     */
+    private ServiceNotFoundInvoker fallbackInvoker() {
+        return new ServiceNotFoundInvoker() {
+            @Override
+            public Object callBack(Object proxy, Method method, Object[] args) {
+                forwardedArgs = args;
+                return "fallback:" + method.getName();
+            }
+        };
+    }
+
     @Test
     public void registeredServiceIsFoundUntilRemoved() {
-        Router router = Router.getInstance();
         // Lambda implementation; the test checks that the exact instance comes back.
         GreetService impl = name -> "hi " + name;
         router.addService(GreetService.class, impl);
@@ -68,30 +98,39 @@
 
     @Test
     public void missingServiceGoesToNotFoundInvokerProxy() {
-        Router router = Router.getInstance();
         // With an invoker set, a missing service is answered by a proxy that forwards each call,
         // with its Method, to callBack.
-        router.initServiceNotFoundInvoker(new ServiceNotFoundInvoker() {
-            @Override
-            public Object callBack(Object proxy, Method method, Object[] args) {
-                return "fallback:" + method.getName();
-            }
-        });
-        try {
-            assertEquals("fallback:name", router.getService(MissingService.class).name());
-        } finally {
-            // Reset in finally so the shared router has no invoker even if the assertion fails.
-            router.initServiceNotFoundInvoker(null);
-        }
+        router.initServiceNotFoundInvoker(fallbackInvoker());
+        assertEquals("fallback:name", router.getService(MissingService.class).name());
+
         // Without an invoker, a missing service is null.
+        router.initServiceNotFoundInvoker(null);
         assertNull(router.getService(MissingService.class));
     }
 
     @Test
+    public void notFoundInvokerReceivesCallArguments() {
+        router.initServiceNotFoundInvoker(fallbackInvoker());
+
+        assertEquals("fallback:greet", router.getService(GreetService.class).greet("world"));
+        assertArrayEquals(new Object[] {"world"}, forwardedArgs);
+    }
+
+    @Test
+    public void registeredServiceIsPreferredToNotFoundInvoker() {
+        GreetService impl = name -> "hi " + name;
+        router.initServiceNotFoundInvoker(fallbackInvoker());
+        router.addService(GreetService.class, impl);
+
+        assertSame(impl, router.getService(GreetService.class));
+
+        // Once removed, the service is missing again and the invoker answers for it.
+        router.removeService(GreetService.class);
+        assertEquals("fallback:greet", router.getService(GreetService.class).greet("world"));
+    }
+
+    @Test
     public void applicationLikeCreatedOnceAndStoppedOnUnregister() {
-        Router router = Router.getInstance();
-        CountingLike like = new CountingLike();
-
         router.register(like);
         // Registering the same instance twice still calls onCreate once.
         router.register(like);
